The parcel code in AdvancementBonusesLevels is easy to break when the class changes. writeToParcel returns early when periodOfFulfilledQualification is null, so any value written after it would silently go missing for those records. createFromParcel relies on the position of the constructor parameters, so reordering two parameters of the same type would swap their values and still compile. Please make both directions safe against these mistakes. Levels are nested in another parcel, so a misread can damage whatever follows. The values written, their order and the public API must stay as they are.

In writeToParcel the last value is the nullable periodOfFulfilledQualification. The present code copies it to a local and, when that local is null, writes the marker 0 and returns from the whole function. Otherwise it writes the marker 1 and then the long. This is correct today only because nothing follows the period, and the comment beside the return says as much. A maintainer who appends a ninth field at the end of the function gets code that works for every level with a period and skips the new field for every level without one.

The reading side has a related weakness. createFromParcel passes eight reads to the constructor by position, so the parcel order is tied to the order of the constructor parameters. The first three reads are all readInt, and the two boolean reads sit next to each other. If someone reorders parameters of the same type, the compiler has nothing to object to, and the values land in the wrong properties.

Take a level with level 3 and bonusAmount 500, and suppose the constructor is later rearranged so that bonusAmount comes first. The writer still emits 3 and then 500. With the positional call, the first read goes to bonusAmount and the second to level, so the object comes back with bonusAmount 3 and level 500. With named arguments, the first read is bound to level and the second to bonusAmount, so the result is 3 and 500 as written, whatever order the constructor declares.

I therefore name every argument in createFromParcel and keep the reads in the sequence they have now. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order of the parameters, so the parcel is consumed exactly as before. That leaves one rule to respect: the lines of this call must follow writeToParcel. The comment there has to state this rule, and the file header has to stop saying that the constructor's argument order drives the reads. Reading into eight locals first would give the same protection, but it would repeat every name once more for no extra safety.

For the period, I move the marker logic into two small private functions in the companion, one that writes and one that reads. The writer emits the marker and then the long only if there is one, and writeToParcel simply continues afterwards. Inverting the null check in place would also remove the early return, but the marker convention would stay split between two distant functions. Side by side, it is easy to check that a marker of 0 is followed by nothing and a marker of 1 by exactly one long. Because the functions are private, the companion's public surface does not change, and AdvancementBonusQualification can keep calling AdvancementBonusesLevels.createFromParcel(parcel) as it does now.

The layout must not move. For a null period, the present code ends the record with the single int 0, and the new code does the same. For a period of 201905, both write the int 1 followed by the long 201905. A period of 0 is still distinct from null, because it is written as the marker 1 followed by the long 0. On the reading side the condition is unchanged: a marker of 0 gives null, and any other marker leads to readLong.

I considered generating the parcel code with the Kotlin Parcelize plugin instead. That would remove the manual ordering altogether, but it probably needs a build change, and it would hand the layout to the plugin. The nested records make me prefer to keep explicit control over what is written and read.

A test should write a level in which all four ints have different values and the two booleans differ, rewind the parcel, and compare every property after reading. It should do this once with a null period and once with a real one. In both cases it should also write a known int after the level and check that this int is read back correctly. That last check matters most for the nesting, because it proves that a record consumes exactly as many values as it wrote.

@@ -1,8 +1,8 @@
 /*
  * Describes one advancement bonus level, holding its bonus amount, period counts and required BP.
  * It is mapped from JSON and flattened into a Parcel. writeToParcel writes the fields in
- * declaration order, and createFromParcel reads them back by position through the constructor's
- * argument order, so the two must stay in step. These records are also nested inside the
+ * declaration order, and createFromParcel reads each one back in that same order into the argument
+ * it names, so the two must stay in step. These records are also nested inside the
  * AdvancementBonusQualification parcel, so each one must read exactly as many values as it wrote.
  */
 package com.garlaro.oriflame.businessapp.model_domain
@@ -32,18 +32,7 @@
         dest.writeInt(if (isQualificationActive) 1 else 0)
         dest.writeDouble(requiredTotalBp)
         dest.writeInt(periodsLimit)
-        // Presence marker before the nullable period
-        val period = periodOfFulfilledQualification
-        if (period == null) {
-            dest.writeInt(0)
-            // Returning early works only because the period is the last field; any field added
-            // after it would be skipped whenever the period is null.
-            return
-        }
-        dest.writeInt(1)
-        // The long is written only after the marker 1, which matches the conditional read in
-        // createFromParcel.
-        dest.writeLong(period)
+        writePeriod(dest, periodOfFulfilledQualification)
     }
 
     override fun describeContents(): Int {
@@ -52,22 +41,36 @@
 
     companion object CREATOR : Parcelable.Creator<AdvancementBonusesLevels> {
         override fun createFromParcel(parcel: Parcel): AdvancementBonusesLevels {
-            // Kotlin evaluates the arguments from left to right, so each read here happens in the
-            // same order as its write.
+            // Kotlin evaluates named arguments in the order they are written here, so these lines
+            // must follow the order of writeToParcel. The order of the constructor parameters
+            // does not affect the reads.
             return AdvancementBonusesLevels(
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readDouble(),
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                level = parcel.readInt(),
+                bonusAmount = parcel.readInt(),
+                periodsRemaining = parcel.readInt(),
+                isQualified = parcel.readInt() != 0,
+                isQualificationActive = parcel.readInt() != 0,
+                requiredTotalBp = parcel.readDouble(),
+                periodsLimit = parcel.readInt(),
+                periodOfFulfilledQualification = readPeriod(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<AdvancementBonusesLevels?> {
             return arrayOfNulls(size)
         }
+
+        // A present period is written as the marker 1 and then the long; null is the marker 0 alone.
+        private fun writePeriod(dest: Parcel, period: Long?) {
+            dest.writeInt(if (period == null) 0 else 1)
+            if (period != null) {
+                dest.writeLong(period)
+            }
+        }
+
+        // Reads exactly what writePeriod wrote.
+        private fun readPeriod(parcel: Parcel): Long? {
+            return if (parcel.readInt() == 0) null else parcel.readLong()
+        }
     }
 }
